When one trigger type handler imports several elements in turn, what it learned about an earlier element decides the type of a later one. An element with neither an event nor a trigger child can inherit the previous element's kind, so its own xmi:type is ignored, and a message event seen once keeps counting afterwards. Choosing a type also alters what the handler remembers. Each element should get a type based only on its own content, and choosing it should have no side effects. Types for an element handled by a fresh handler must stay as they are.

The type of an imported trigger depends on two private fields, triggerKind and messageEvent, plus the any-receive check and the xmi:type attribute. The fields start as null and false, and readAttributes fills them from the children of the resolved element. Nothing at the top of readAttributes puts them back to those starting values, and the reset override is empty. If a handler instance sees a second element, it therefore begins with whatever the first one left behind.

createModel makes this worse, because it writes to triggerKind while choosing. When the message flag is set and the kind is AnyTrigger, the field itself becomes MessageTrigger and stays so, as the comment there admits. The xmi:type fallback is reached only when triggerKind is null, so a leftover kind blocks it entirely. Whether handlers are really reused depends on the import framework, which I still have to check. Even so, the class should not rely on being thrown away after one element.

Take a handler that first reads an element with a trigger child and a message event, not any-receive. triggerKind is AnyTrigger, messageEvent is true, and createModel rewrites the field and asks for MessageTrigger, which is right. Next comes an element with xmi:type uml:TimeEvent, no event or trigger child, and again not any-receive. Under the present lines triggerKind is still MessageTrigger, so the second element becomes a MessageTrigger too. With the fields cleared first, triggerKind is null, the fallback runs, and the result is TimeTrigger.

The flag leaks independently of the kind. Suppose the second element is instead any-receive with a trigger child and no message event of its own. Today the first condition sees isAnyReceive together with the stale messageEvent and yields MessageTrigger. Afterwards messageEvent is false, the kind is AnyTrigger, and AnyTrigger is what gets created.

The obvious home for the clearing is reset, but I am not going to use it. Its name does not tell me whether the base calls it before readAttributes, after createModel, or somewhere in between, and clearing between the two would throw away exactly the values createModel needs. Clearing as the first thing readAttributes does is safe whatever that order is, provided readAttributes runs before createModel for each element, which is probably the contract since createModel already depends on it. It goes before XmlQuery.resolve and the null test, so an element that resolves to null also starts clean and falls through to its xmi:type.

I also considered dropping the fields and reading the children directly inside createModel. That would remove the state altogether, but it assumes both hooks always receive the same element and it moves the reading out of the hook meant for it. Keeping the fields and giving them a clear lifetime, the element last passed to readAttributes, is the smaller step.

The choice itself moves into a private method, resolveTargetType, which only reads the fields. The two routes to MessageTrigger fold into one condition: a message event together with either an any-receive element or the AnyTrigger kind. This is equivalent to the present pair of tests. A message event with kind Event on an element that is not any-receive still gives Event, and a message event with no kind on such an element still goes to the xmi:type fallback. The separate uml:AnyReceiveEvent branch computes the same expression as the final else, so it collapses into that else, with a comment naming the value so nobody thinks it was forgotten.

createModel is then left with the any-receive check, the call to resolveTargetType, and the same createModelElement call with the same arguments. Its signature does not change, and the new method is private, so callers have nothing to adapt. The only difference they can notice is the type given to a later element when a handler is reused. The header comment needs adjusting, since it credits createModel with picking the type and says nothing about clearing.

Tests should pin both halves. One runs a single handler over the two sequences above and expects TimeTrigger in the first and AnyTrigger in the second. Another uses a fresh handler per case and fixes the table: message event with any-receive, message event with each kind, each kind alone, and the xmi:type values, including an unknown and a missing one, with any-receive both true and false. Calling createModel twice after a single readAttributes should also ask for the same type both times.

@@ -1,18 +1,25 @@
 /*
  * Chooses which trigger model type to create for an imported XML element. readAttributes inspects
- * the resolved element's children to set triggerKind and the message-event flag. createModel then
- * picks the type from those fields and the any-receive check, falling back to the xmi:type
- * attribute. It creates the element through the handler base and finishes the import. The reset
+ * the resolved element's children to set triggerKind and the message-event flag, first clearing
+ * what an earlier element left there. resolveTargetType then picks the type from those fields and
+ * the any-receive check, falling back to the xmi:type attribute, and changes neither field.
+ * createModel creates the element through the handler base and finishes the import. The reset
  * override changes neither field.
  */
 package app.ui;
 
 public class TriggerTypeResolver extends AbstractElementHandler {
+	// Both fields describe only the element last passed to readAttributes.
 	private String triggerKind = null;
 	private boolean messageEvent = false;
 
 	@Override
 	protected void readAttributes(final XmlElement el, final ImportContext context) {
+		// Start clean, even if el resolves to nothing, so that no earlier element decides the type
+		// of this one.
+		triggerKind = null;
+		messageEvent = false;
+
 		final XmlElement e = XmlQuery.resolve(el);
 
 		if (e != null) {
@@ -37,23 +44,18 @@
 	protected void reset(final ImportContext context) {
 	}
 
-	@Override
-	protected ModelElement2 createModel(final XmlElement el, final ModelElement2 currentModel,
-		final ModelProperty parentModel, final ImportContext context) {
-		final boolean isAnyReceive = TriggerSupport.isAnyReceive(el, context);
+	/**
+	 * Picks the model type for the element last read. It only reads the fields, so asking again
+	 * for the same element gives the same answer.
+	 */
+	private String resolveTargetType(final XmlElement el, final boolean isAnyReceive) {
 		String targetType = null;
 
-		// An any-receive element carrying a message event becomes MessageTrigger, whatever
-		// triggerKind holds.
-		if (isAnyReceive && messageEvent) {
+		// A message event makes a MessageTrigger of any any-receive element, whatever triggerKind
+		// holds, and of an AnyTrigger. Otherwise a known triggerKind is used as it stands.
+		if (messageEvent && (isAnyReceive || "AnyTrigger".equals(triggerKind))) {
 			targetType = "MessageTrigger";
 		} else if (triggerKind != null) {
-			// The field itself is rewritten. For example, AnyTrigger together with a message event
-			// becomes MessageTrigger and stays so afterwards.
-			if (messageEvent && "AnyTrigger".equals(triggerKind)) {
-				triggerKind = "MessageTrigger";
-			}
-
 			targetType = triggerKind;
 		} else {
 			final String xmiType = el.getAttribute("xmi:type", (String) null);
@@ -64,14 +66,20 @@
 				targetType = "TimeTrigger";
 			} else if ("uml:SignalEvent".equals(xmiType)) {
 				targetType = "SignalTrigger";
-			} else if ("uml:AnyReceiveEvent".equals(xmiType)) {
-				// This gives the same choice as the final else below, so any unrecognized xmi:type
-				// behaves like uml:AnyReceiveEvent.
-				targetType = isAnyReceive ? "AnyTrigger" : "Event";
 			} else {
+				// Covers uml:AnyReceiveEvent as well as a missing or unrecognized xmi:type.
 				targetType = (isAnyReceive) ? "AnyTrigger" : "Event";
 			}
 		}
+
+		return targetType;
+	}
+
+	@Override
+	protected ModelElement2 createModel(final XmlElement el, final ModelElement2 currentModel,
+		final ModelProperty parentModel, final ImportContext context) {
+		final boolean isAnyReceive = TriggerSupport.isAnyReceive(el, context);
+		final String targetType = resolveTargetType(el, isAnyReceive);
 
 		final ModelElement2 targetModel = createModelElement(el, targetType,
 				ImportSupport.getXmiId(el), context, currentModel, parentModel, this);
